The storage permission prompt appears at the wrong times. It shows even when the page closes straight away because the url is missing or empty. It also comes back every time the activity is recreated, for example on rotation. The permission should be asked once, on a real launch of a valid page.

Right now `onCreate` calls `PermissionUtil.applyStoragePermission(this)` as its first step after `super.onCreate`, before it reads `LaunchWebParams`. The existing comment admits that this happens even for a bad url. In that case the user gets a system permission dialog, then a `web_error_url_illegal` toast, and the activity finishes under the dialog. There is a second problem. `onCreate` runs again whenever the activity is recreated, yet the fragment code already treats recreation as its own case by reusing the fragment found under `AbsWebViewFragment.FRAGMENT_TAG`. The permission request gets no such care. Rotating the page re-issues it, which probably means a second dialog or one stacked on a pending request.

I move the request into the branch that has a usable url and guard it with `savedInstanceState == null`. That bundle is the standard signal for a fresh launch. I could have put the call inside the `mFragment == null` block, since that block also roughly means "first time". But that ties the permission to fragment bookkeeping that subclasses can influence through `getWebOnlineFragment`. The saved-state check says what is meant directly. The request now runs after the fragment transaction is committed rather than before `setContentView`. That is harmless because the permission request is asynchronous and nothing in `onCreate` waits on its result.

Two examples. A launch whose params have an empty url currently shows the permission dialog, then the toast, then finishes. Afterwards it shows only the toast and finishes. A valid launch followed by a rotation currently requests permission in both `onCreate` calls. Afterwards the second call has a non-null `savedInstanceState` and skips it.

A test should cover three cases. A fresh valid launch requests the permission exactly once. A recreated activity with a saved state does not request it. A launch with null params or an empty url never requests it. The outdated comment about the early request goes away with the call it described. `onRequestPermissionsResult` and `setCommand` need no change.

@@ -50,9 +50,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The storage permission request is made before the parameters are checked, so it happens
-        // even when the page is about to close for a bad url.
-        PermissionUtil.applyStoragePermission(this);
         LaunchWebParams params = (LaunchWebParams) getIntent().getSerializableExtra(PARAM);
         if (params != null && !TextUtils.isEmpty(params.url)) {
             initStatusBarStyle(params.fullScreen);
@@ -68,6 +65,11 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.content_frame, mFragment, AbsWebViewFragment.FRAGMENT_TAG);
                 fragmentTransaction.commit();
+            }
+            // Storage permission is asked only on a fresh launch with a usable url. After the
+            // activity is recreated the earlier request was already made, so it is not repeated.
+            if (savedInstanceState == null) {
+                PermissionUtil.applyStoragePermission(this);
             }
         } else {
             // A missing parameter object or an empty url shows a short message and closes the
